Every narrowing override in GlideOptions repeats the same `(GlideOptions) super.…` cast, and the header comment has to explain that cast's failure mode in the abstract. The rule "this holds only while the superclass hands back an instance of this runtime type" therefore lives in about twenty places instead of one. `lock()` also casts `this` to its own type, which is noise.

The class should express the narrowing rule once, with the per-method overrides reduced to plain delegation. The redundant self-cast should go. Behaviour stays the same: callers get the same objects and the same ClassCastException in the same cases.

GlideOptions exists so that a chain of option calls keeps the subclass type instead of falling back to RequestOptions. Every override except `lock()` has the same shape: call the superclass method, take what it returns, and cast it with `(GlideOptions)`. The header comment explains that the cast is only sound while the superclass returns this object or another instance of the same runtime type, and that it throws ClassCastException otherwise. So the class has one narrowing rule, but it is written out by hand in every method, from `C()`, `D()` and `E()` through `set`, `decode`, `apply` and `a()`.

The duplication matters less for the keystrokes than for where the assumption lives. If someone ever wants to tighten the rule, document it better, or make it easier to spot in a stack trace, they have to touch every override. Worse, nothing stops a new override from skipping the convention, for example by returning something other than the superclass result. A reader checking the class has to confirm the same cast twenty times before trusting that each method really does the same thing.

`lock()` is the awkward exception. It calls `super.lock()`, throws away the return value and returns `(GlideOptions) this`. Inside a final class named GlideOptions, `this` already has static type GlideOptions, so that cast is a no-op that only makes the line look like the others. The comment above it even says that no cast of a returned object is involved, and the cast on `this` muddies that point.

I want one private static helper, `narrow`, that takes whatever the superclass returned and performs the single cast. Each override then becomes `return narrow(super.x(...));`. The parameter type is `com.bumptech.glide.request.BaseRequestOptions<?>`. That covers every superclass return here, because RequestOptions is itself a BaseRequestOptions, which the signature of `apply` already relies on. I write the type fully qualified, the way `apply` already names it, so no new import is needed and the file's existing style holds.

I considered having the helper check `instanceof` and throw a more descriptive exception. The task is to remove duplication without changing behaviour, though, and callers today get a plain ClassCastException from a failed cast. A new message or exception type would be a visible difference. A bare cast inside the helper keeps exactly what happens now: the same exception class, thrown at the same moment in the call, for the same inputs. The only difference in a stack trace is one extra frame for `narrow`.

A generic helper such as `<T> T self(Object)` could hide the cast behind an unchecked conversion. That trades an honest checked cast for an unchecked one, and compiler warnings would point at the wrong place. A concrete `GlideOptions narrow(BaseRequestOptions<?>)` keeps the cast checked at runtime, just as today, and makes it obvious which type every override promises.

For `lock()`, I drop the cast and return `this`. That is behaviourally identical: it is the same reference either way, and no runtime check could ever fail on it. I also reword its comment. The old wording stays true, but the new one should say why neither `narrow` nor a cast is needed: `this` already has the narrowed type. Leaving `lock()` outside the helper is deliberate, because routing `this` through `narrow` would imply that the superclass result matters there, and it does not.

The header comment currently says each override "casts the result". After the change that is no longer literally true of the overrides, so I rewrite it to say that each override hands the result to `narrow()`, the one place that casts. The rest of the paragraph stays: the condition under which the cast holds, the ClassCastException, and the note about GlideRequests. The Chinese class comment about chaining is still accurate and stays as it is.

Public signatures do not move. Every override keeps its name, parameters, return type and `@Override` annotation, including the one-letter methods, whose meaning I leave alone. GlideRequests checks `requestOptions instanceof GlideOptions` and otherwise calls `new GlideOptions().apply(requestOptions)`. That line compiles unchanged and still yields a GlideOptions. `apply` keeps its comment about merging into this object, which is still correct because only the cast moved.

Two examples show the behaviour. Under the current lines, `new GlideOptions().sizeMultiplier(0.5f)` calls the superclass, which returns the same instance. The cast succeeds and the caller gets that instance typed as GlideOptions. Under the new lines the superclass result goes to `narrow`, the same cast succeeds, and the caller gets the identical reference. Second, `new GlideOptions().lock()` today returns `(GlideOptions) this` and afterwards returns `this`. In both versions the result is the receiver itself, so `opts.lock() == opts` holds before and after.

The failure case also lines up. If some superclass method were ever to return a plain RequestOptions instead of this object, the current code would throw ClassCastException at the cast in that override. The new code throws the same ClassCastException inside `narrow`, called from that override. `clone()` deserves a thought. The superclass clone probably produces an object of the receiver's runtime class, which is why the cast works today. Since the mechanism is unchanged, whatever holds now still holds.

A test should pin down three things. Chained calls return a GlideOptions that is the same instance as the receiver. `lock()` returns the receiver itself. `new GlideOptions().apply(RequestOptions)` returns a GlideOptions, which matches how GlideRequests uses it. A test of `clone()` returning a distinct GlideOptions would also guard the one override whose result is not the receiver. Beyond that, the change is mechanical, so the main review point is that every cast site becomes a `narrow` call and that the signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides narrow the return type to GlideOptions, so
  * the subclass type survives a chain of option calls. Each override calls the superclass method
- * and casts the result. The cast holds only while the superclass returns this object or another
- * instance of this runtime type; otherwise it throws ClassCastException. GlideRequests turns any
- * default options it receives into this type.
+ * and hands the result to narrow(), the one place that casts. The cast holds only while the
+ * superclass returns this object or another instance of this runtime type; otherwise it throws
+ * ClassCastException. GlideRequests turns any default options it receives into this type.
  */
 package com.cydador.network.oss.aliyun;
 
@@ -19,106 +19,113 @@
 
     @Override
     public GlideOptions lock() {
-        // Drops the superclass's return value and returns this object directly, so no cast of a
-        // returned object is involved.
+        // Drops the superclass's return value and returns this object directly; this already has
+        // the narrowed type, so neither narrow() nor a cast is needed.
         super.lock();
-        return (GlideOptions) this;
+        return this;
     }
 
     @Override
     public GlideOptions C() {
-        return (GlideOptions) super.C();
+        return narrow(super.C());
     }
 
     @Override
     public GlideOptions D() {
-        return (GlideOptions) super.D();
+        return narrow(super.D());
     }
 
     @Override
     public GlideOptions E() {
-        return (GlideOptions) super.E();
+        return narrow(super.E());
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean isSkipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(isSkipMemoryCache);
+        return narrow(super.skipMemoryCache(isSkipMemoryCache));
     }
 
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideOptions b(int resourceId) {
-        return (GlideOptions) super.b(resourceId);
+        return narrow(super.b(resourceId));
     }
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
-        return (GlideOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideOptions a(int timeout) {
-        return (GlideOptions) super.a(timeout);
+        return narrow(super.a(timeout));
     }
 
     @Override
     public GlideOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
-        return (GlideOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideOptions a(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.a(transformation);
+        return narrow(super.a(transformation));
     }
 
     @Override
     public GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // apply merges the other options into this object. GlideRequests relies on it to copy
         // plain RequestOptions into a fresh GlideOptions.
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideOptions a() {
-        return (GlideOptions) super.a();
+        return narrow(super.a());
+    }
+
+    // The single narrowing cast shared by every override above. It holds while the superclass
+    // returns this object or another instance of this runtime type; otherwise it throws
+    // ClassCastException, exactly as a cast written in the override itself would.
+    private static GlideOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> result) {
+        return (GlideOptions) result;
     }
 }
